The Croatian console texts of de_backupdb are hard to read on an ordinary 80-column terminal. Several are single long lines that the terminal cuts mid-word, file names and times are buried inside sentences, and the help runs options and descriptions together. The notice about withdrawn scheduling options differs between usage and help and still contains English words.

Rework these texts so they fit the terminal, file names and compared times stand out, the help is easy to scan and shows typical invocations, and the notice reads the same everywhere, in Croatian. Message codes, keys and placeholders must stay as they are.

The weakness here is in how the texts land on a console. The divider under START_END_LINE is a row of about eighty dashes, so the output is evidently meant for an 80-column screen, and most of the old help body is already broken by hand to roughly that width. The rest is not: the command description, the scheduling notice, ACUEX1105E and the permission message are each one unbroken run of text.

The scheduling notice is the worst case. In the usage text it is a single line of just under two hundred characters. On an 80-column terminal the first row happens to end after "dostupna", but the second row ends inside "nisu", leaving "ni" on one row and "su" on the next. With the new breaks the same notice takes three rows, ending at "više", at "sljedeće" and at the final full stop, and no word is split.

That notice also exists twice, and the two copies have drifted. Usage says "nije dostupna", help says "nije više dostupna", and both end with the untranslated "or -freq". I want one wording, so I put it in a private constant, SCHEDULING_NOTICE, and let both rows refer to it. It takes the "nije više dostupna" form, because the function did exist before, and the list of options ends with a Croatian "i".

The constant can be private because it is a fragment and not something to look up. Giving it a key and a row of its own would offer callers a new message that nobody asks for, and they would then have to assemble usage and help themselves. As a plain string constant it is simply joined into both texts, and its position next to the table raises no initialisation concern.

I considered wrapping the texts by code when getContents is called. That would spare the hand breaks, but it would need to understand tabs, indented option blocks and placeholders whose final length is unknown at that point. The table already uses explicit "\n" breaks in the help and in the time-format message, so extending that habit is smaller and shows the translator exactly what will be printed.

Placeholders need a separate decision, because hand breaks cannot account for a value that arrives later. The waiting message has 69 characters around its {0}, so any path longer than eleven characters already pushes it past the edge. I therefore give file names a row of their own, after a tab, in the waiting message, the log pointer ACUEX1112I, ACUEX1107E and ACUEX1109E. A very long path can still wrap, but then it wraps alone and is easy to copy.

ACUEX1114E has a similar problem with two values. Today it reads as one sentence with the requested time in the middle and the current time at the end, which makes the comparison awkward. I keep the sentence as the first row and put the two times beneath it with labels of equal length, {0} first and {1} second. For 2006-12-25T19:12:00 against 2006-12-26T08:00:00 the reader then sees the two values directly under each other.

The time-format message ACUEX1113E mixes both faults. Each example is joined to its label by a tab without a newline. The label for 25 December is 59 characters, the tab moves to column 64, and the 19-character sample then ends at 83, so its last characters fall onto the next row. The line explaining the short form also overflows, at 86 columns. I put each sample on its own indented row and shorten the explanation to say that the current date is assumed, which is the same information.

The comment above the table describes that tab-joined layout, so it becomes false and has to change with it. I replace the sentence with the layout rule itself: apart from the divider, lines stay within 79 columns before placeholders are filled, and file names go on their own row. I choose 79 and not 80 because some consoles move to the next row as soon as the last column is written, which would leave an empty row.

For the help, the present text puts each option and its description at the same left margin with nothing between the blocks, so -help is hard to find after the long -bfile paragraph. I indent descriptions by four spaces and separate options with blank rows. The defaults for location and file name, now woven into a sentence, become two short labelled rows. The mixed "default lokacija" and "default ime" become "zadane vrijednosti", and the facts themselves stay: the backupdbs directory, the timestamp form and the SI_PATH hint.

I add one rule to the -bfile description, that the name must not be that of a directory. The program already has a message for exactly that mistake, ACUEX1109E, so the help may as well say it beforehand. I also add three examples: no option, a bare file name, and a fully qualified one. They follow directly from the three cases the description explains. I deliberately say nothing about overwriting an existing file, because ACUEX1107E only hints at that behaviour and I would be guessing.

Compatibility rests on the keys, the message codes and the placeholder numbers, and none of them move. Every ACUEX code still opens its message, so searching a log by code finds the first row. What callers do notice is that some messages now span several rows; a caller that expects a single row would be affected, though ACUEX1113E already spans several. The callers probably fill the texts with MessageFormat, so I avoid apostrophes and extra braces, which that class treats specially.

Some texts I leave alone on purpose. ACUEX1106E, the success message and the text for SIBACKUPDB_NOLONGERSUPPORTED fit within the width, the last one even with -unschd filled in, so rewording them would be change for its own sake. The bundles for other languages probably share the same layout faults, but each needs its own line breaks and its own translator's eye, so they are better handled separately.

A test should load the bundle and check every text except the divider: split at "\n", expand tabs to eight columns, and require at most 79 characters per line. It should also pin the placeholders, namely {0} in the file, waiting, log and time-format messages and both {0} and {1} in ACUEX1114E, and format each one with sample values to prove that nothing is swallowed. Finally, usage and help should end with the same notice, and neither should contain " or ".

@@ -87,9 +87,20 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Closes both the usage and the help text, so that the two always announce the withdrawn
+    * scheduling options in the same words. It is a fragment, not a message with its own key.
+    */
+   private static final String SCHEDULING_NOTICE =
+      "Funkcionalnost raspoređivanja sigurnosnog kopiranja baze podataka nije više\n" +
+      "dostupna u Stroju za postavljanje verzije 1.4 i više. Prema tome, sljedeće\n" +
+      "opcije više nisu dostupne: -unschd, -time i -freq.";
+
+   /**
     * Each row is {key, text}, and the key must be a String. If two rows shared a key, the later
-    * one would overwrite the earlier when loaded. In the time-format text, each example is joined
-    * to its label with a tab and no newline, so it prints on the same line as the label.
+    * one would overwrite the earlier when loaded. The texts are broken by hand for an 80-column
+    * console: apart from the divider, no line exceeds 79 columns before its placeholders are
+    * filled, counting a tab as a jump to the next multiple of eight. A placeholder that takes a
+    * file name stands on a line of its own, because the length of the name is not known here.
     */
    static private final Object[][] contents =
        {
@@ -97,7 +108,8 @@
                  "\nde_backupdb:" },
 
            {     SIBACKUPDB_INFO,
-                 "Ova naredba odmah pokreće sigurnosno kopiranje trenutne baze podataka instalacije Stroja za postavljanje." },
+                 "Ova naredba odmah pokreće sigurnosno kopiranje trenutne baze podataka\n" +
+                 "instalacije Stroja za postavljanje." },
 
            {     SIBACKUPDB_USAGE,
                  "Sintaksa naredbe:\n" +
@@ -105,63 +117,95 @@
                  "de_backupdb\t-bfile <backupfile>\n" +
                  "de_backupdb\t-help | -h | -?\n" +
                  "de_backupdb\t-usage\n"+
-                 "\nFunkcionalnost raspoređivanja sigurnosnog kopiranja baze podataka nije dostupna u Stroju za postavljanje verzije 1.4 i više. Prema tome, sljedeće opcije više nisu dostupne: -unschd, -time, or -freq."},
+                 "\n" +
+                 SCHEDULING_NOTICE },
 
            {     SIBACKUPDB_HELP,
                  "\n" +
                  "Opcije naredbe:\n" +
+                 "\n" +
                  "-bfile <backupfile>\n" +
-                 "Specificira ime datoteke sigurnosne kopije. Ako za ime datoteke sigurnosne kopije\n" +
-                 "ne navedete potpuno kvalificirano ime datoteke, datoteka će biti smještena u\n" +
-                 "direktorij iz kojeg ste izdali naredbu de_backupdb. Ako uopće ne navedete ovu\n" +
-                 "opciju, default lokacija će biti <DE_installation_dir>/backupdbs,\n" +
-                 "i default ime datoteke će biti vremenska oznaka u obliku <YYYYMMDDhhmm>.\n" +
-                 "(Napomena: Za određivanje lokacije <DE_installation_dir>, direktorija gdje je\n" +
-                 "instaliran Stroj za postavljanje, možete postaviti upit operativnom sistemu za\n" +
-                 "vrijednost varijable okruženja SI_PATH.)\n" +
+                 "    Specificira ime datoteke sigurnosne kopije. Ime ne smije biti ime\n" +
+                 "    direktorija.\n" +
+                 "    Ako ne navedete potpuno kvalificirano ime datoteke, datoteka će biti\n" +
+                 "    smještena u direktorij iz kojeg ste izdali naredbu de_backupdb.\n" +
+                 "    Ako uopće ne navedete ovu opciju, koriste se zadane vrijednosti:\n" +
+                 "        lokacija:     <DE_installation_dir>/backupdbs\n" +
+                 "        ime datoteke: vremenska oznaka u obliku <YYYYMMDDhhmm>\n" +
+                 "    Napomena: <DE_installation_dir> je direktorij gdje je instaliran Stroj za\n" +
+                 "    postavljanje. Za njegovo određivanje možete postaviti upit operativnom\n" +
+                 "    sistemu za vrijednost varijable okruženja SI_PATH.\n" +
+                 "\n" +
                  "-help | -h | -?\n" +
-                 "Prikazuje pomoć za ovu naredbu.\n" +
+                 "    Prikazuje pomoć za ovu naredbu.\n" +
+                 "\n" +
                  "-usage\n" +
-                 "Prikazuje informacije korištenja za ovu naredbu.\n"+
-                 "\nFunkcionalnost raspoređivanja sigurnosnog kopiranja baze podataka nije više dostupna u Stroju za postavljanje verzije 1.4 i više. Prema tome, sljedeće opcije više nisu dostupne: -unschd, -time, or -freq." },
+                 "    Prikazuje informacije korištenja za ovu naredbu.\n" +
+                 "\n" +
+                 "Primjeri:\n" +
+                 "\n" +
+                 "de_backupdb\n" +
+                 "    Stvara sigurnosnu kopiju na zadanoj lokaciji, sa zadanim imenom.\n" +
+                 "\n" +
+                 "de_backupdb -bfile baza.bak\n" +
+                 "    Stvara datoteku baza.bak u direktoriju iz kojeg je naredba izdana.\n" +
+                 "\n" +
+                 "de_backupdb -bfile /backup/baza.bak\n" +
+                 "    Stvara datoteku baza.bak u direktoriju /backup.\n" +
+                 "\n" +
+                 SCHEDULING_NOTICE },
 
            {     START_END_LINE,
                  "--------------------------------------------------------------------------------" },
 
            {     Exception,
-                 "ACUEX1105E Unutar Stroja za postavljanje se desila greška u obradi koju ne možete riješiti sami."},
+                 "ACUEX1105E Unutar Stroja za postavljanje se desila greška u obradi koju ne\n" +
+                 "možete riješiti sami." },
 
            {     ExceptionStack,
                  "ACUEX1106E Stroj za postavljanje nije mogao obraditi naredbu de_backupdb." },
 
            {     SIBACKUPDB_FILEINUSE,
-                 "ACUEX1107E Stroj za postavljanje nije mogao prepisati datoteku sigurnosne kopije {0}. Datoteku koristi drugi program." },
+                 "ACUEX1107E Stroj za postavljanje nije mogao prepisati datoteku\n" +
+                 "sigurnosne kopije:\n" +
+                 "\t{0}\n" +
+                 "Datoteku koristi drugi program." },
 
            {     SIBACKUPDB_SPECIFYNONDIRECTORYMSG,
-                 "ACUEX1109E Ime navedeno za datoteku sigurnosne kopije, {0}, je ime direktorija." },
+                 "ACUEX1109E Ime navedeno za datoteku sigurnosne kopije je ime direktorija:\n" +
+                 "\t{0}" },
 
            {     SIBACKUPDB_SUCCESS,
                  "Zahtjev je uspješno dovršen." },
 
            {     SIBACKUPDB_WAITMSG,
-                 "Izvodi se sigurnosno kopiranje baze podataka u {0}; molim pričekajte ..." },
+                 "Izvodi se sigurnosno kopiranje baze podataka u:\n" +
+                 "\t{0}\n" +
+                 "Molim pričekajte ..." },
 
            {     SIBACKUPDB_SEELOG,
-                 "ACUEX1112I Pogledajte datoteku dnevnika {0} za detalje." },
+                 "ACUEX1112I Za detalje pogledajte datoteku dnevnika:\n" +
+                 "\t{0}" },
 
            {     SIBACKUPDB_INVALIDTIMEFORMAT,
                  "ACUEX1113E Vrijednost navedena za opciju -time, {0}, nije važeća.\n" +
                  "Vrijednost opcije -time mora biti u jednom od sljedećih formata:\n" +
                  "\t<yyyy-mm-dd>T<hh:mm:ss>\n" +
-                 "\t<hh:mm:ss> (pretpostavlja da se sigurnosno kopiranje dešava na trenutni datum)\n" +
-                 "Primjer važeće specifikacije za 25. prosinac 2006. u 19:12:" + "\t2006-12-25T19:12:00\n" +
-                 "Primjer važeće specifikacije za danas u 8:30:" + "\t08:30:00" },
+                 "\t<hh:mm:ss> (pretpostavlja se trenutni datum)\n" +
+                 "Primjer važeće specifikacije za 25. prosinac 2006. u 19:12:\n" +
+                 "\t2006-12-25T19:12:00\n" +
+                 "Primjer važeće specifikacije za danas u 8:30:\n" +
+                 "\t08:30:00" },
 
            {     SIBACKUPDB_TIMEINTHEPAST,
-                 "ACUEX1114E Vrijeme koje ste naveli, {0}, je prije trenutnog vremena, {1}." },
+                 "ACUEX1114E Vrijeme koje ste naveli je prije trenutnog vremena.\n" +
+                 "\tNavedeno vrijeme: {0}\n" +
+                 "\tTrenutno vrijeme: {1}" },
 
            {     permissionDenied,
-                 "ACUEX1115E Nemate dozvolu potrebnu za izvođenje ove operacije. Pitajte sistemskog administratora da li vam se može dodijeliti potrebno ovlaštenje." },
+                 "ACUEX1115E Nemate dozvolu potrebnu za izvođenje ove operacije.\n" +
+                 "Pitajte sistemskog administratora da li vam se može dodijeliti potrebno\n" +
+                 "ovlaštenje." },
 
            {     SIBACKUPDB_NOLONGERSUPPORTED,
                  "Opcija {0} više nije dostupna u Stroju za postavljanje verzije 1.4 i više." },
